Product rows in the customer purchase history show two monthly figures side by side, but nothing says whether purchases went up or down between them. Anyone scanning a long list has to compare each pair by eye. Let a screen ask for the change to be shown next to the later month's figure: its direction and, where it makes sense, its rough size in percent. The header's count text should then say which month the comparison is against. Leave figures that cannot be compared as they are. Keep this off by default, so existing screens look the same.

A product row today is pure display. The text from getFourMonth goes straight into tv_mon4 and the text from getThreeMonth goes straight into tv_mon3, and nothing relates the two. The reason to put two months next to each other is presumably to see movement, yet the reader has to work that out row by row. That is the gap I want to fill, and the row binding already holds both values it needs.

First I need to know which month is the later one. The header titles settle the pairing: tv_title4 is built from entry 3 of the month list and tv_title3 from entry 2. The list probably runs in calendar order, so the "four" column is the newer month and the "three" column is its baseline. The marker therefore belongs on tv_mon4, and tv_mon3 keeps its plain text. The ordering of the list is an inference, and it is worth confirming against real data before a screen turns this on.

It has to be an option. The one caller I know of, the view model for the customer's purchase history, constructs the adapter with an empty list and itself as the callback, then calls setQueryParams and setDataBean. None of that should change in signature or effect. So I add a boolean field that starts false and a setter, setShowTrend, and leave the constructor alone. With the flag false, withTrend returns the very text it was given, so tv_mon4 receives what it receives now.

The figures arrive as text, so comparing them means parsing. I use BigDecimal rather than double because these may be amounts of money, and equality matters here: "100" and "100.00" should count as no change, which compareTo handles while equals on BigDecimal does not. Grouping commas are dropped before parsing. Anything that still isn't a number, such as an empty string or a dash placeholder, gives null from parseFigure, and the row then shows its text untouched. A missing comparison is better than a wrong one, and a strange value from the server must not break the list.

Take a row with "120" for the later month and "100" for the earlier one. Today tv_mon4 shows "120" and tv_mon3 shows "100". With the option on, the difference is 20, which is 20 percent of 100, so tv_mon4 shows "120 ↑20%" and tv_mon3 is still "100". For "1,050.00" against "1,400.00" the difference is 350, a quarter of the baseline, and the cell reads "1,050.00 ↓25%". The original text stays in front exactly as it was sent, commas and decimals included, because the marker is appended to it and the number is never reformatted.

The percentage needs care around its base. If the earlier month is zero there is no meaningful ratio, and dividing would throw an ArithmeticException, so percentText returns an empty string whenever the baseline is zero or below. The direction is still known, so "8" against "0" becomes "8 ↑". A negative baseline, which could occur if returns are netted off, gets the same treatment, since a percentage of a negative number would only confuse.

Rounding deserves a deliberate choice. Rounding to nearest would turn a drop from 1000 to 1 into 100 percent, which reads as if the customer had stopped buying altogether. I truncate instead, so that case shows 99 percent, and a fall to exactly zero shows 100. The other end of truncation is a change below one percent, say 1000 to 1001, which would come out as zero percent beside an upward arrow. That looks contradictory, so a zero result drops the percentage and leaves the arrow alone.

Very large jumps are a layout concern more than an arithmetic one. Going from 100 to 2000 is 1900 percent, and small baselines can give far longer numbers. The column probably has limited width, so anything above 999 is written as ">999%". The comparison is strictly greater, so 999 itself is still printed as a number. I also shrink the marker to 0.8 of the figure's size, so the figure stays dominant and the addition takes less room. How it fits on a narrow phone still has to be checked on a device.

For colour I considered calling setTextColor on the cell, but rows are recycled. A cell tinted for one product would carry that tint to the next product unless every bind reset it, and resetting would mean knowing the layout's original colour. A ForegroundColorSpan over the marker alone avoids this: the colour lives in the text, and the next setText replaces both. The figure keeps whatever colour the layout gives it. Red marks a rise and green a fall, the usual reading for the Chinese-speaking audience these labels address, and the arrow carries the same meaning for anyone who can't tell the colours apart.

A separate view for the marker would be the other obvious route, but it would mean touching the row layout and making every screen that inflates it account for another view. Keeping the marker inside the existing text view confines the whole feature to the adapter. I also don't want to compute the change in the data bean: the comparison is a display concern, and the bean mirrors what the server returns.

An arrow with no explanation invites the question "compared with what?". The header already has count texts, one per account kind: "品种采购明细(" with the total and "个)" for outer accounts, and the shorter bracketed form for inner ones. I put the legend inside that bracket in both, through a shared trendLegend method. With a total of 12 and "3" as entry 2 of the month list, an outer header goes from "品种采购明细(12个)" to "品种采购明细(12个，↑↓较3月)". With the option off, trendLegend returns an empty string and the assembled text is the same as today. Entry 2 is already read for the tv_title3 title, so the legend introduces no new way for a short month list to fail.

The setter has to deal with timing. setDataBean only stores its value and waits for the next header bind, which suits data that arrives together with a refresh. A display switch is different: it may be flipped while rows are already on screen, and then rows bound before and after the flip would disagree until someone scrolled. So setShowTrend calls notifyDataSetChanged, which also brings the header legend into line. It returns early when the value is unchanged, so a screen that sets it on every refresh doesn't cause needless rebinds. Like any adapter notification, it should be called on the main thread.

A test should pin the default first: with the option never touched, tv_mon4 and both count texts match today's strings. With it on, I would cover 120 over 100, the comma-separated fall, equal values written with different decimals, a zero baseline, an unparseable figure on either side, the 1000 to 1 drop that must read 99 percent, the 1000 to 1001 rise that must show only an arrow, and a jump beyond 999 percent. One recycling case is worth having too: bind a risen product and then an unchanged one to the same holder, and check that no marker or colour remains.

The remaining work is small. The class comment should mention the option, since it describes what product rows show, and the new imports are Android text classes plus BigDecimal and RoundingMode from the standard library. The two header columns and the callback that sends the sort order have no part in this: the marker describes a row and doesn't influence the order in which rows arrive.

@@ -6,11 +6,17 @@
  * IMapHistoryOperation callback; the next header bind restores that styling from the same fields.
  * The "more months" link reads values stored by setQueryParams, and the header count and title
  * come from setDataBean, so both should be set before the header binds.
+ * With setShowTrend(true), type 0 rows also mark how the later month compares with the earlier
+ * one, and the header count names the month used as the baseline. This is off by default.
  */
 package com.alsaria.supplier.adapter;
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,8 @@
 import com.alsaria.supplier.utils.FiltersButtonUtils;
 import com.alsaria.supplier.utils.ZhuGeUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +59,24 @@
      * PurchaseThisMonthDown on the first header bind.
      */
     public FiltersButtonUtils currentFilter;
+
+    /**
+     * Marker colours: red for a rise and green for a fall.
+     */
+    private static final int TREND_UP_COLOR = 0xFFE53935;
+    private static final int TREND_DOWN_COLOR = 0xFF43A047;
+    /**
+     * Size of the marker relative to the figure it follows.
+     */
+    private static final float TREND_TEXT_SCALE = 0.8f;
+    /**
+     * Larger changes are written as ">999%" so that the marker stays short.
+     */
+    private static final BigDecimal MAX_TREND_PERCENT = BigDecimal.valueOf(999);
+    /**
+     * Whether product rows mark the change between the two months; see setShowTrend.
+     */
+    private boolean showTrend = false;
 
     public IMapHistoryOperation operation;
     public MapCustHistoryResult.DataBean dataBean;
@@ -72,7 +98,7 @@
                 helper.setText(R.id.tv_prodName, item.getProdName());
                 helper.setText(R.id.tv_manufacturer, item.getManufacturer());
                 helper.setText(R.id.tv_prodSpec, item.getProdSpec());
-                helper.setText(R.id.tv_mon4, item.getFourMonth());
+                helper.setText(R.id.tv_mon4, withTrend(item.getFourMonth(), item.getThreeMonth()));
                 helper.setText(R.id.tv_mon3, item.getThreeMonth());
                 break;
             case 1:
@@ -89,7 +115,7 @@
                     // If setDataBean has not been called yet, the count and title views keep
                     // whatever text the layout or an earlier bind left.
                     if (dataBean != null){
-                        helper.setText(R.id.tv_dw, "品种采购明细("+dataBean.getTotalCount()+"个)");
+                        helper.setText(R.id.tv_dw, "品种采购明细("+dataBean.getTotalCount()+"个"+trendLegend(item)+")");
                         helper.setText(R.id.tv_title,dataBean.getSupplierName());
                     }
                 } else {
@@ -98,7 +124,7 @@
                     helper.setText(R.id.tv_title4, item.getMonthList().get(3)+"月采购(元)");
                     helper.setText(R.id.tv_title3, item.getMonthList().get(2)+"月采购(元)");
                     if (dataBean != null){
-                        helper.setText(R.id.tv_dw_nb, "("+dataBean.getTotalCount()+"个)");
+                        helper.setText(R.id.tv_dw_nb, "("+dataBean.getTotalCount()+"个"+trendLegend(item)+")");
                         helper.setText(R.id.tv_title,"客户历史采购");
                     }
                 }
@@ -189,6 +215,90 @@
      */
     public void setDataBean(MapCustHistoryResult.DataBean dataBean){
         this.dataBean = dataBean;
+    }
+
+
+    /**
+     * Turns the month-to-month marker on product rows on or off. Everything is bound again when
+     * the value changes, so rows already on screen and the header legend stay in step.
+     */
+    public void setShowTrend(boolean showTrend) {
+        if (this.showTrend == showTrend) {
+            return;
+        }
+        this.showTrend = showTrend;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the change against the previous month to the current figure, e.g. "120 ↑20%".
+     * The figure is returned untouched when the option is off, when either side is not a number,
+     * or when both are equal.
+     */
+    private CharSequence withTrend(CharSequence current, CharSequence previous) {
+        if (!showTrend) {
+            return current;
+        }
+        BigDecimal now = parseFigure(current);
+        BigDecimal before = parseFigure(previous);
+        if (now == null || before == null) {
+            return current;
+        }
+        int direction = now.compareTo(before);
+        if (direction == 0) {
+            return current;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(current);
+        int start = text.length();
+        text.append(direction > 0 ? " ↑" : " ↓").append(percentText(now, before));
+        // Only the marker is coloured, through a span, so a recycled view keeps no tint.
+        text.setSpan(new ForegroundColorSpan(direction > 0 ? TREND_UP_COLOR : TREND_DOWN_COLOR),
+                start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(TREND_TEXT_SCALE),
+                start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Size of the change in whole percent of the earlier figure. It is empty when that figure is
+     * not positive or when the change is below one percent, which leaves only the arrow.
+     */
+    private String percentText(BigDecimal now, BigDecimal before) {
+        if (before.signum() <= 0) {
+            return "";
+        }
+        // Rounding down keeps "↓100%" for figures that really fell to zero.
+        BigDecimal percent = now.subtract(before).abs()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(before, 0, RoundingMode.DOWN);
+        if (percent.signum() == 0) {
+            return "";
+        }
+        if (percent.compareTo(MAX_TREND_PERCENT) > 0) {
+            return ">" + MAX_TREND_PERCENT + "%";
+        }
+        return percent.toPlainString() + "%";
+    }
+
+    /**
+     * Reads a displayed figure, ignoring grouping commas; null means it is not a number.
+     */
+    private BigDecimal parseFigure(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.toString().replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Names the baseline month inside the header count, or adds nothing when the option is off.
+     */
+    private String trendLegend(MapCustHistoryResult.DataBean.SaleListBean header) {
+        return showTrend ? "，↑↓较"+header.getMonthList().get(2)+"月" : "";
     }
 
 
